The ISSN writer accepts any nine characters as input, even letters or punctuation. It then builds an EAN-13 with a 977 prefix and an ISSN check character from data that is not a number. If createResults gets too few digits, it fails deep inside with an index exception that says nothing useful. Non-digit input should be rejected the same way as a wrong length. Data that is too short should fail with a clear message that gives the digit count.

Today normalizeInput strips template markers, checks only that exactly dataLength (nine) values remain, and copies them behind '9', '7', '7'. It never looks at the values themselves. Any nine characters pass. For input "12345678A", the result is the twelve-element array 9,7,7,1,2,3,4,5,6,7,8,A. The ISSN check character only weights positions 3 to 9, so the 'A' at position 11 goes unnoticed there. It is still handed on to EAN encoding as if it were a digit, which probably either throws far away from the cause or draws a wrong symbol. For "123456789" the same array is built with 9 at the end, and that case must not change.

The second weakness is in createResults. It appends the check digit and then slices the text with fixed bounds up to 13, using substring(1, 7), substring(7, 13), substring(3, 7) and substring(7, 10). computeCheckChar also reads digits[3] through digits[9]. If the array is short, for example eight digits from a caller that skipped normalizeInput, the failure is probably a StringIndexOutOfBoundsException or an ArrayIndexOutOfBoundsException. Neither one says that the ISSN data had the wrong length.

For normalizeInput I keep the existing convention: invalid input returns null, as it already does for a wrong length. Throwing there would change the contract that callers rely on. The subclass that overrides normalizeInput as final probably expects the same null-on-invalid behaviour. So a loop rejects any value outside '0' to '9' before the prefix is added. Nine digits of data are always plain digits, seven ISSN digits plus two more, so there is no 'X' case to allow here. The 'X' only appears in the computed check character.

For createResults there is no null channel, because it returns an array of results. An IllegalArgumentException with the actual count is the honest failure. I check after appendCheckDigit, since that is the array the slicing and computeCheckChar work on. The check also covers a null return before DigitsToString.getText is reached, and the text length is checked too in case it differs from the array length. I use "fewer than 13" rather than "not 13". That way every input that works today, including anything longer that the fixed substrings simply ignore, behaves exactly as before. Only inputs that already crashed now fail with a readable message. An eight-digit array that would have died in substring now raises "ISSN barcode needs at least 13 digits including the check digit, got 9", if appendCheckDigit adds one digit as expected.

A test should check four things. First, "123456789" still normalizes to the same twelve values. Second, "12345678A" and input with an embedded space or hyphen now return null. Third, an eight-element array passed straight to createResults throws IllegalArgumentException whose message includes the count. Fourth, a normal twelve-digit array still yields four results with unchanged texts.

@@ -92,6 +92,15 @@
       return null;
     }
 
+    for (int i = 0; i < a.length; i++)
+    {
+      if (a[i] < '0' || a[i] > '9')
+      {
+        // only plain digits may follow the 977 prefix
+        return null;
+      }
+    }
+
     int[] a2 = new int[a.length + 3];
     a2[0] = '9';
     a2[1] = '7';
@@ -105,7 +114,19 @@
   public BarcodeResult[] createResults(int[] digits, boolean bypassRatio)
   {
     digits = appendCheckDigit(digits);
+    if (digits == null || digits.length < 13)
+    {
+      throw new IllegalArgumentException(
+          "ISSN barcode needs at least 13 digits including the check digit, got "
+          + (digits == null ? "none" : String.valueOf(digits.length)));
+    }
     String issnText = DigitsToString.getText(digits);
+    if (issnText == null || issnText.length() < 13)
+    {
+      throw new IllegalArgumentException(
+          "ISSN barcode text needs at least 13 characters, got "
+          + (issnText == null ? "none" : String.valueOf(issnText.length())));
+    }
 
 
     BarcodeResult[] results = new BarcodeResult[4];
